The DSS file panel repeats the same bookkeeping in several places. Enabling and disabling a variable's row are two near-copies that differ only in whether the row joins or leaves the disabled set. The row lookup and the tooltip each do their own null and bounds checks on the model's rows. The save loop computes the variable's record index twice and nests the write inside the lookup. I want one place for each of these concerns, so later changes to row handling are made once. Nothing callers see should change: the same rows get disabled, the same tooltips appear, and the same records are written.

The panel keeps a model of rows, one per input variable, plus a set of row positions that are disabled. Several methods reach into that model and set, and each does its own checks.

`enableVariableRow` and `disableVariableRow` are almost the same method. Each finds the row with `rowOf`, changes `_nonEditableRows` and repaints `_table`. They differ in two small ways. The enable path removes whatever `rowOf` returns, even -1, and relies on that removal doing nothing. The disable path checks `row >= 0` before adding. Both repaint unconditionally. The -1 case works in both, but for different reasons, and a reader has to check both to see that they agree. I plan to route both through one private method that takes the variable and a flag for editability. It looks up the row once, skips the set when the row is negative, and otherwise adds or removes. It then repaints in every case. The two public methods stay with their names and signatures, because the table container panels call them with the variable of the table item being switched.

The behaviour is the same as today. Only positions that are zero or more ever go into `_nonEditableRows`, so -1 is never in the set, and removing it was always a no-op. Skipping the removal for a negative row changes nothing observable. The repaint still happens whether or not a row matched, as it does now. Take a model whose rows hold variables with indexes 7 and 12. Today, `disableVariableRow` for index 12 puts 1 in the set and repaints. `enableVariableRow` for index 99 calls remove(-1), leaves the set as {1} and repaints. With the shared method, the first call still leaves {1}. The second finds row -1, leaves the set alone, and repaints. The set and the repaints match in both cases.

The second cluster is how the model's rows are read. `rowOf` guards against a null `gv` and a null `_model` in its loop condition, then compares `_model._rowData.get(i).getVariable().getIndex()`. `getTableToolTipText` has its own copy of the guard: `row < 0 || panel._model == null || row >= panel._model._rowData.size()`. It then reaches the variable through the same chain. These are the same two questions asked in two shapes: how many rows the current model has, and which variable is at a given row.

I plan two small private helpers. `rowCount` answers zero when there is no model, and otherwise the size of the row list. `variableAt` returns the variable of a row that is already known to be in range. I considered one helper that returns the variable or null for any out-of-range row or missing model. That would be neater at the call sites, but it would also quietly turn a row whose variable is null into "no match" or "no tooltip". Today that case throws in both places. I don't want to change that as a side effect of a cleanup, so the range check stays separate from the fetch. `variableAt` keeps the exact same chain of calls.

With `rowCount` returning zero for a missing model, the null check folds into the bounds check. In `rowOf`, the loop condition becomes `gv != null && i < rowCount()`. With a null model, `rowCount` is 0, the loop never runs, and -1 is returned, as now. In the tooltip, the condition becomes `row < 0 || row >= panel.rowCount()`. For a null model and a point on row 0, the old code returns null because `_model == null`. The new code returns null because 0 is not less than 0. For a model with two rows and a point on row 2, both versions return null through the size check. For row 1, both fetch the second row's variable and build the same text. The "(entered manually)" suffix and the "Entered manually" fallback are untouched, so a description of "Outlet rating" on a disabled row still shows "Outlet rating (entered manually)".

`rowCount` and `variableAt` are instance methods, while the tooltip code is a static accessor that takes the panel as an argument. A static method in the same class may call private instance methods on a passed instance, so `panel.rowCount()` and `panel.variableAt(row)` compile. This keeps the tooltip in line with `rowOf` without making the helpers wider than private.

The third place is the save loop. Inside the loop over `_model._rowData` it calls `row.getVariable().getIndex()` twice: once to look up the record and again if the record must be created. The write of file and pathname sits inside an `if (data != null)` block. I plan to move the body into a private method that handles one row. It reads the index once, looks up the record, creates one for `_type` when none exists, and returns early if there is still none. Otherwise it writes the filename and the pathname rebuilt from the row's `DSSPathname`. The loop then reads as one call per row. `savePanel(RssAlt)` keeps its outer shape: the model and data set guard, the `commitEdit(true)` before the loop, and the `_dataset.setModified(true)` and `setModified(false)` after it. The comment about the pathname being rebuilt from the row's `DSSPathname` moves with the write, so it stays true where it sits.

Reading the index once is a safe change. The index comes from `getIndex` on the same variable object with only the record lookup in between, so both calls would give the same value. The order of calls on `_dataset` is the same: `getGlobalVariableData`, then `createGVRecord` only when needed, then the two setters on the record. A row whose record cannot be created is still skipped, and the loop still moves on to the next row rather than stopping.

There are other ways to structure this. One would give `DSSFileRow` a method that writes itself into a record. But the find-or-create logic needs `_dataset` and `_type`, which belong to the panel, and the row class belongs to the model. Moving the logic there would need new accessors on the panel and would spread the save across two classes. Another would merge `clearPanel` and `fillPanel`'s clearing of `_nonEditableRows` into a shared helper. But `clearPanel` empties the existing model while `fillPanel` replaces it, and the two clear-then-continue paths are one line each. A helper there would add a name without removing any real repetition, so I leave them as they are.

The header comments on the touched methods need small updates. The comment in `rowOf` no longer mentions the model directly; it says there is no model, since that is now what `rowCount` expresses. The tooltip's comment about the size check now explains that `rowCount` is zero without a model, so one upper bound covers both a missing model and a point past the rows. The new private methods get short Javadoc in the same style as the rest of the file, stating the -1 and null-record behaviour they keep.

Nothing outside the file needs to change. The public methods `enableVariableRow`, `disableVariableRow`, `savePanel`, `fillPanel`, `clearPanel` and `setSystem` keep their signatures. The package-level static accessors also stay, since the table and model classes and `DSSFileRow` probably use them. The new helpers are private, so no other class can come to depend on them by accident.

A test should pin down behaviour that must not move. Disabling a variable that is in the table adds exactly its position. Enabling a variable that is not in the table leaves the set unchanged. With no model loaded, `rowOf` gives -1 and the tooltip gives null for row 0. For a loaded model, the tooltip on the last row gives the description and the one past it gives null. On save, a missing record is created with the panel's type and receives the row's file and pathname. An existing record is updated in place without a second lookup changing the result, and the data set ends up flagged modified even when nothing differed.

@@ -129,20 +129,7 @@
 		_table.commitEdit(true);
 		for (DSSFileRow row : _model._rowData)
 		{
-			// Records are found by the variable's index; when none exists one is created for this
-			// panel's type, and a row whose record still cannot be had is skipped.
-			GlobalVariableData data = _dataset.getGlobalVariableData(row.getVariable().getIndex());
-			if (data == null)
-			{
-				data = _dataset.createGVRecord(_type, row.getVariable().getIndex());
-			}
-			if (data != null)
-			{
-				data.setDSSFilename(row.getFile());
-				// The pathname string is rebuilt from the row's DSSPathname, so part edits made
-				// through the DSSFileRow setters are what gets saved.
-				data.setDSSPathname(row.getPath().getPathname());
-			}
+			writeRow(row);
 		}
 		// The data set is flagged as changed even when no row differed.
 		_dataset.setModified(true);
@@ -150,31 +137,83 @@
 		return true;
 	}
 
+	/**
+	 * Writes one row's file and pathname into the record of its variable. Records are found by the
+	 * variable's index; when none exists one is created for this panel's type, and a row whose
+	 * record still cannot be had is skipped.
+	 */
+	private void writeRow(DSSFileRow row)
+	{
+		int index = row.getVariable().getIndex();
+		GlobalVariableData data = _dataset.getGlobalVariableData(index);
+		if (data == null)
+		{
+			data = _dataset.createGVRecord(_type, index);
+		}
+		if (data == null)
+		{
+			return;
+		}
+		data.setDSSFilename(row.getFile());
+		// The pathname string is rebuilt from the row's DSSPathname, so part edits made
+		// through the DSSFileRow setters are what gets saved.
+		data.setDSSPathname(row.getPath().getPathname());
+	}
+
 	public void enableVariableRow(GlobalVariable gv)
 	{
-		// rowOf returns -1 for a variable not in the table, and removing -1 from the set changes
-		// nothing.
-		_nonEditableRows.remove(rowOf(gv));
-		_table.repaint();
+		setRowEditable(gv, true);
 	}
 
 	public void disableVariableRow(GlobalVariable gv)
+	{
+		setRowEditable(gv, false);
+	}
+
+	/**
+	 * Takes the row of gv out of, or puts it into, the disabled rows, then repaints the table. A
+	 * variable not in the table (rowOf gives -1) leaves the set as it is but still repaints.
+	 */
+	private void setRowEditable(GlobalVariable gv, boolean editable)
 	{
 		int row = rowOf(gv);
 		if (row >= 0)
 		{
-			_nonEditableRows.add(row);
+			if (editable)
+			{
+				_nonEditableRows.remove(row);
+			}
+			else
+			{
+				_nonEditableRows.add(row);
+			}
 		}
 		_table.repaint();
 	}
 
+	/**
+	 * Number of rows in the current model, 0 when there is no model.
+	 */
+	private int rowCount()
+	{
+		return _model == null ? 0 : _model._rowData.size();
+	}
+
+	/**
+	 * Variable of a row; the row must be at least 0 and below rowCount.
+	 */
+	private GlobalVariable variableAt(int row)
+	{
+		return _model._rowData.get(row).getVariable();
+	}
+
 	private int rowOf(GlobalVariable gv)
 	{
-		// Returns -1 at once when gv or the model is null; matching is by getIndex, so the first
-		// row with that index wins.
-		for (int i = 0; gv != null && _model != null && i < _model._rowData.size(); i++)
-		{
-			if (_model._rowData.get(i).getVariable().getIndex() == gv.getIndex())
+		// Returns -1 at once when gv is null or there is no model; matching is by getIndex, so the
+		// first row with that index wins.
+		for (int i = 0; gv != null && i < rowCount(); i++)
+		{
+			if (variableAt(i).getIndex() == gv.getIndex())
 				return i;
 		}
 		return -1;
@@ -210,13 +249,13 @@
 	static String getTableToolTipText(DSSFilePanel panel, MouseEvent e)
 	{
 		int row = panel._table.rowAtPoint(e.getPoint());
-		// rowAtPoint gives -1 below the last row; the size check also covers a point past the rows
-		// of the current model.
-		if (row < 0 || panel._model == null || row >= panel._model._rowData.size())
+		// rowAtPoint gives -1 below the last row; rowCount is 0 without a model, so the upper check
+		// covers both a missing model and a point past the rows of the current model.
+		if (row < 0 || row >= panel.rowCount())
 		{
 			return null;
 		}
-		GlobalVariable gv = panel._model._rowData.get(row).getVariable();
+		GlobalVariable gv = panel.variableAt(row);
 		String text = gv.getDescription() == null ? "" : gv.getDescription();
 		if (panel._nonEditableRows.contains(row))
 		{
